The crop test checks only the size of the cropped picture and two corner colours. A crop cut from the wrong place, for example ten pixels too far left, would still pass. The test should also pin down where the rectangle sits and that the cropped pixels are the matching source pixels.

The crop test builds a 400 by 200 picture with a blue background and a red middle. It drags the crop corner to the centre, then moves the rectangle right by 10 picture pixels. It asserts width 160 and height 80. After the crop it checks that the top-left is blue and the bottom-right is red. Those colour checks are weak. The top-left pixel is blue whether the cut starts at picture x 40 or x 50. The bottom-right is red across a wide band of offsets. So a crop that ignored the move, or cut from the rectangle's pre-move position, would still satisfy every assertion.

I want the test to hold onto the source bitmap instead of passing `TestApp.picture(...)` straight into `TestApp.pick`. That gives it something to compare against. Then every pixel of the cropped result can be checked against the source pixel 50 to the right and 20 down. This is stronger than adding more single-colour spot checks. It doesn't depend on where the red middle begins, which the test otherwise has to guess. I also add the rectangle's left and top in picture pixels, converted with the same `scale` and the `picture` bounds the test already uses. A failure then names the position directly instead of showing up as a pixel mismatch.

Take an example. If the crop wrongly started at picture x 40, then cropped pixel (0, 0) is still blue, so today's test passes. Cropped pixel (159, 79) is picture (199, 99), likely still red, so it passes there too. Under the new checks, the comparison reaches a column where the red middle begins. There cropped (x, y) reads source (40 + x, 20 + y) while the test expects source (50 + x, 20 + y), and it fails. The left-edge assertion reads the view's rectangle rather than the cut, so it still reports 50 here.

There are edge cases to watch. The loop runs over exactly `width` by `height`, which the test has already asserted to be 160 by 80. So 50 + x stays under 210 and 20 + y under 100, inside the 400 by 200 source. The position checks assume the crop view keeps its rectangle after the done button, which is probably so since the activity isn't finished by the time these checks run. No existing check is loosened.

@@ -88,7 +88,9 @@
 
     @Test
     public void cropOpensEditorWithTheRectangleInPicturePixels() {
-        CropImgActivity crop = TestApp.pick(TestApp.start(), TestApp.picture(400, 200, Color.BLUE, Color.RED));
+        // Kept so the cropped pixels can be compared with the picture's own.
+        Bitmap source = TestApp.picture(400, 200, Color.BLUE, Color.RED);
+        CropImgActivity crop = TestApp.pick(TestApp.start(), source);
         CropImageView view = crop.cropImageView;
         RectF picture = view.pictureBounds();
         // Picture pixels per view unit.
@@ -123,6 +125,16 @@
         // The bottom-right is picture pixel (50 + 159, 20 + 79) = (209, 99), inside the red
         // middle.
         assertEquals(Color.RED, cropped.getPixel(width - 1, height - 1));
+        // The moved rectangle's top-left sits at picture pixel (50, 20).
+        assertEquals(50, Math.round((view.cropRect.left - picture.left) * scale));
+        assertEquals(20, Math.round((view.cropRect.top - picture.top) * scale));
+        // Every cropped pixel is the picture's pixel 50 to the right and 20 down, so the crop was
+        // cut where the rectangle sits and not only at the right size.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals(source.getPixel(50 + x, 20 + y), cropped.getPixel(x, y));
+            }
+        }
         assertSame(cropped, ((android.graphics.drawable.BitmapDrawable) ((ImageView) editor.findViewById(R.id.glryimage)).getDrawable()).getBitmap());
         assertTrue(!crop.progressDialog.isShowing());
     }
